Channel zapping stops dead at both ends of the channel list. Stepping to the next channel from the last row does nothing, and so does stepping back from the first row. On a remote control this feels like a broken button: the viewer has to scroll all the way back by hand. Please add an option that lets next and previous wrap around the list, from the last channel to the first and back. It should stay off by default so the current behaviour is unchanged. It must not cause odd jumps when the saved position no longer matches the list, and it must not re-click a lone channel.

Today getNextChannel and getPrevChannel each compute a neighbour of the given position and only call performClick when that neighbour lies inside the adapter. The test is written out twice: target < channelsAdapter.getCount() and target >= 0. When the target falls outside, the method simply returns. Both methods are called from the TV fragment with the saved SELECTED_CHANNEL_POSITION, most likely in response to channel up and down keys. That makes these two methods the whole of the zapping logic as far as this fragment is concerned.

The gap is easy to read off the existing comments. With 10 rows and position 9, the next target is 10, 10 < 10 fails, and nothing is clicked. With position 0, the previous target is -1, which fails the >= 0 check, and nothing is clicked. There is no way to ask for the other common TV behaviour, where the list is circular. I want that behaviour as an opt-in switch on the fragment, because the TV fragment and any other caller keep working untouched if the default reproduces today's results exactly.

I'll hold the switch in a private boolean field next to isLoading, initialised to false. A chainable setter sits beside the existing setChannelList, which already returns this for chaining, and a plain getter goes with it. I considered reading the flag from the preferences helper, since the fragment already reads integer keys from it. But nothing in this fragment writes such a key, and inventing a stored setting that nothing sets would only add a hidden dependency. A field with a setter leaves the decision with the host, which can wire it to whatever setting screen it likes.

The two methods currently duplicate the bounds check. Adding a wrap rule to each copy would duplicate it again, so I'll move the decision into one private helper, resolveNavigationTarget(position, step). It returns the row to click, or -1 when there is none. getNextChannel passes a step of 1, getPrevChannel a step of -1, and both then click only a non-negative result. The helper first applies the exact old test on position + step. If that passes, it returns the target unchanged, so every case that clicks today still clicks the same row.

Only when the target is out of range does the wrap rule come in. When wrapping is off, the helper returns -1, which is today's "do nothing". When it is on, a target below zero becomes count - 1 and a target at or past count becomes 0. The step is only ever 1 or -1, so mapping to the two ends is the same as modular arithmetic here, and the code is easier to read than a modulo on a possibly negative number.

Two edge cases need care. The first is a stale starting position. SELECTED_CHANNEL_POSITION is a saved value, and the list may have been rebuilt with a different category, filter or lock set since it was saved. If the saved position is 15 and the list now has 10 rows, a naive wrap would turn target 16 into row 0, jumping across the list from a row that is not even shown. So wrapping only happens when the starting position is itself a valid row, 0 <= position < count. An out-of-range start never wraps and behaves as it does now.

The second edge case is a list with fewer than two rows. With an empty list there is nothing to click, and with a single channel at position 0 a wrapped next or previous would land back on row 0. That would replay the click on the channel that is already playing, and probably restart the stream for no reason. The helper therefore refuses to wrap when count < 2.

Working through examples with 10 rows: next from position 9 gives target 10. That fails the range check, so with wrapping off the helper returns -1 and nothing happens, exactly as now. With wrapping on, the start is a valid row and count is 10, so it returns 0 and performClick(0) runs. Previous from position 0 gives -1 with wrapping off, again unchanged, and 9 with wrapping on. Next from position 4 gives 5 in both modes, matching the old behaviour. With one row and wrapping on, next from 0 gives target 1, count < 2 applies, and the result is -1, so nothing is clicked. A saved position of 15 in a 10-row list gives -1 in both modes.

Error behaviour stays the same. The old methods called channelsAdapter.getCount() outside the try in performClick, and the helper does the same, once per call. The target still goes through performClick, whose try and catch, adapter positionClick update and replayed item click are untouched. The return type of both public methods stays void, so the callers in the TV fragment compile and behave as before.

Besides the code, two comments need updating. The Javadoc on getNextChannel describes the 10-row example and says nothing is clicked. It stays true with wrapping off, so I'll extend it with the wrapping outcome rather than replace it. The Javadoc on getPrevChannel gets the same treatment. The file header describes the fragment's behaviour in some detail, so it should also mention that the ends of the list are hard stops unless wrapping is turned on. The new field gets its own comment stating the default, so the off-by-default contract is written next to the state that holds it.

A test should pin down that, with wrapping off, next from the last row and previous from row 0 never call performClick, and that in-range steps click position ± 1. With wrapping on, next from the last row must click 0 and previous from 0 must click count - 1. It should also check that a single-row list and an out-of-range saved position produce no click in either mode. Finally, the setter should return the same fragment instance so it can be chained after setChannelList.

What I'm deliberately not doing is touching the lock filtering, the adapter setters, or how the position is saved and restored. Whether the host should also move the list selection after a wrapped jump is probably already handled where the click is processed, since performClick goes through the normal item-click listener. That still has to be checked in the host, but it is outside this fragment's concern.

@@ -7,7 +7,9 @@
  * isLoading until the adapter has been posted. The selected channel, the shared channel list and
  * the saved row position and scroll offset all live in the host BaseActivity's helpers. A long
  * press opens a popup whose actions call the TV fragment, toggle a favourite through the request
- * manager, or toggle a lock behind a password prompt.
+ * manager, or toggle a lock behind a password prompt. getNextChannel and getPrevChannel stop at
+ * the ends of the list unless wrapping is turned on, in which case they move from the last row to
+ * the first and back.
  */
 package com.pelribex.iptv.fragments;
 
@@ -64,6 +66,11 @@
      * that thread has queued the adapter for the UI thread.
      */
     boolean isLoading = false;
+    /**
+     * When true, getNextChannel on the last row clicks the first row and getPrevChannel on the
+     * first row clicks the last row. Off by default, so both stop at the ends of the list.
+     */
+    private boolean wrapChannelNavigation = false;
 
 
 
@@ -551,6 +558,19 @@
         }, true);
     }
 
+    /**
+     * Turns wrapping of getNextChannel and getPrevChannel at the ends of the list on or off.
+     * Returns this so the call can be chained, like setChannelList.
+     */
+    public ChannelsFragment setWrapChannelNavigation(boolean wrap) {
+        this.wrapChannelNavigation = wrap;
+        return this;
+    }
+
+    public boolean isWrapChannelNavigation() {
+        return wrapChannelNavigation;
+    }
+
     /* List View Adapter */
     public ListView getChannelList() {
         return channelList;
@@ -567,24 +587,46 @@
     }
 
     /**
-     * The bounds check keeps the last row in place. Example: with 10 rows and position 9, 10 < 10
-     * fails, so nothing is clicked.
+     * The bounds check keeps the last row in place unless wrapping is on. Example: with 10 rows and
+     * position 9, 10 < 10 fails, so nothing is clicked; with wrapping on, row 0 is clicked instead.
      */
     public void getNextChannel(int position) {
-        if (position + 1 < channelsAdapter.getCount() && position + 1 >= 0) {
-            performClick(position + 1);
-        }
-
-    }
-
-    /**
-     * At position 0 the target is -1, which fails the >= 0 check, so nothing is clicked.
+        int target = resolveNavigationTarget(position, 1);
+        if (target >= 0) {
+            performClick(target);
+        }
+
+    }
+
+    /**
+     * At position 0 the target is -1, which fails the >= 0 check, so nothing is clicked; with
+     * wrapping on, the last row is clicked instead.
      */
     public void getPrevChannel(int position) {
-        if (position - 1 < channelsAdapter.getCount() && position - 1 >= 0) {
-            performClick(position - 1);
-        }
-
+        int target = resolveNavigationTarget(position, -1);
+        if (target >= 0) {
+            performClick(target);
+        }
+
+    }
+
+    /**
+     * Returns the row that a single step from position lands on, or -1 when there is none. Any
+     * target inside the list is returned as is. Otherwise, with wrapping on, stepping past the last
+     * row gives row 0 and stepping before row 0 gives the last row.
+     */
+    private int resolveNavigationTarget(int position, int step) {
+        int count = channelsAdapter.getCount();
+        int target = position + step;
+        if (target < count && target >= 0) {
+            return target;
+        }
+        // Wrapping needs a real starting row and at least two rows, so a stale saved position never
+        // jumps across the list and a single channel is not clicked again.
+        if (!wrapChannelNavigation || count < 2 || position < 0 || position >= count) {
+            return -1;
+        }
+        return target < 0 ? count - 1 : 0;
     }
 
     /**
